The withdrawal screen shows the account balance but never compares the typed amount against it. Anyone can request 500 with only 30 in the account, and the failure only comes back from the server. The screen also gives no hint of how much can actually be withdrawn. If the balance failed to load, it still lets a request go out.

Requests above the loaded balance should be refused before sending. A balance under the minimum should be named as the reason. Submitting before the balance is known should be held off and the balance fetched again. The amount field should show the range that can really be withdrawn.

Today the cash button checks three things in order. It checks that a card has been picked (bankId not empty), that something was typed, and that the text matches \d{1,9} and lies between 100 and 500 inclusive. If all three hold, applyCash sends bankId and the typed string. The balance that getUserData fetches is only used for display. It is rounded through BigDecimalUtil.round and written into tvBalance, and then the value is gone. Nothing on the screen remembers how much money the user has, so nothing can compare the request against it.

That gap produces two bad paths. The first is a request larger than the balance. With a balance of 30 and an input of 200, the present check passes, because 200 is whole and within 100..500. A network round trip with the loading dialog follows, and the result depends entirely on how the server rejects it. The second is a balance that never arrived. getUserData uses the no-argument ResultCallBack, so a failure only toasts, and the user can still tap cash and submit blind. Both are this screen's own job: it is the one place that knows the typed amount and shows the balance, so it should refuse an impossible withdrawal itself.

The first piece is keeping the balance. I add a BigDecimal field that stays null until getUserData succeeds. I do not know the declared type of getBalance(). BigDecimalUtil.round accepts it, so it is probably a String or a double. Rather than assume either, I parse String.valueOf of whatever comes back, trimmed, inside a try that catches NumberFormatException. A null becomes the text "null" and lands in the catch, as does any garbage, and the field stays null. That is the same state as "not loaded yet", which is the right way to treat it. The display line keeps using BigDecimalUtil.round exactly as now, so what tvBalance shows does not change.

The second piece is the check itself. The nested condition in onClick is already hard to read, and it is about to grow. So I move it into a small method that returns the warning text to show, or null when the amount may be sent. The order inside matters for which message the user sees. The format and range check come first and return the existing range warning. Only then come the balance rules. So 99, 501 and 100.5 keep producing exactly the message they produce today. The card-before-amount order in onClick also stays as it is, so with no card and no amount the user still sees only the card warning.

I pull 100 and 500 into named constants, because they are now needed in the check, in the low-balance message and in the hint. I build the range warning from them as "提现金额最低" + MIN_CASH + "元，最高" + MAX_CASH + "元". With 100 and 500 that yields the same characters as the current literal, so that text does not move.

After the range passes, the balance rules apply in this order. If the balance is null, the user is told it is still loading and to try again, and onClick fires getUserData once more so the next tap has a value. If the balance is below MIN_CASH, no amount can ever pass, so I say so plainly instead of letting the user try 100, then 150, then give up. Otherwise, if the balance is smaller than the typed value, the request is refused for exceeding the balance. Comparison uses BigDecimal.compareTo against BigDecimal.valueOf of the int, so a fractional balance is compared exactly and not through a double.

Take a balance of 320.50. Under the present lines, 100, 320, 321 and 500 all submit. Under the new lines, 100 and 320 submit, while 321 and 500 get "提现金额不能超过账户余额" and nothing is sent. 600 still gets the range warning, because the range is checked first. Now take a balance of 80 and an input of 100. Today that request is sent. Afterwards it is held back with "账户余额不足100元，暂不能提现".

I considered only disabling btnCash while the input is invalid, driven by a TextWatcher. That would silence every warning toast the screen gives today, including the card warning, and leave the user guessing why the button is dead. Keeping the toasts and adding rules to them preserves the existing behaviour for every input that was already refused, and only adds refusals for inputs that cannot succeed.

The third piece is telling the user the real range up front. Once the balance has loaded, I set the hint on etAmount. It is either "可提现100-N元", where N is the smaller of MAX_CASH and the balance with its fraction dropped by intValue, or the low-balance sentence when nothing can be withdrawn. For 320.50 that reads 可提现100-320元, and for 1000 it reads 可提现100-500元. If the balance never parses, the hint is left alone, so whatever the layout sets stays. Using the whole part for N is consistent with the check: 320 passes against 320.50 and 321 does not.

The refetch from onClick deserves a thought. Each tap while the balance is null starts another getUserInfo call. That is acceptable here, because the user is waiting on exactly that data and the call shows no loading view. The first success fills the field, and later ones overwrite it with the same or a fresher server value. When one of them succeeds it also updates tvBalance and the hint, so the screen catches up without reopening.

The request itself does not change. applyCash still sends bankId and the trimmed text as typed, the success dialog still cannot be cancelled, and its confirm still finishes the activity. The only difference is that some requests are no longer sent. The comments need matching edits. The header comment should say the amount is also checked against the balance. The getUserData comment should say a failure leaves the balance unknown. The old comment with the 100/500 examples moves onto the new method with examples that include the balance rule.

I need one new import, java.math.BigDecimal. Everything else used is already in the file or is plain Android: EditText.setHint, and String.valueOf and trim. The route path, the class name and the SelectBankEvent subscription stay as they are, so opening the screen by class from the account tests works as before.

A test should pin the boundaries. With a balance of 320.50, 320 is accepted and 321 is refused with the balance message. With a balance of exactly 100, 100 is accepted. With 99.99, every amount from 100 to 500 is refused with the low-balance message and the hint says so. 501 and 100.5 must still produce the original range text character for character. With getUserInfo failing, tapping cash must produce the loading message, send no withdrawal, and start a second user-info request.

@@ -2,8 +2,9 @@
  * Withdrawal request screen. On init it registers with EventBus and loads the user's info to show
  * the account balance rounded to two places. The card row opens the bank list route through
  * ARouter. A SelectBankEvent, received on the main thread, sets the shown bank name and the bankId
- * used for the request. Tapping cash needs a selected card and a valid amount. It then sends the
- * withdrawal and, on success, shows a dialog whose confirm closes the screen.
+ * used for the request. Tapping cash needs a selected card, a valid amount and a loaded balance that
+ * covers it. It then sends the withdrawal and, on success, shows a dialog whose confirm closes the
+ * screen. Once the balance is known, the amount field hints at the range that can be withdrawn.
  */
 package com.welvalio.delivery.ui;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 @Route(path = RouteConstant.FOOD_PERSONAL_BALANCE_APPLYCASH)
 public class ApplyCashActivity extends FoodBaseActivity {
     @BindView(R.id.tvBalance)
@@ -49,11 +52,24 @@
    @BindView(R.id.btnCash)
    QMUIRoundButton btnCash;
 
+    /** Smallest whole amount a single withdrawal may ask for. */
+    private static final int MIN_CASH = 100;
+    /** Largest whole amount a single withdrawal may ask for. */
+    private static final int MAX_CASH = 500;
+    private static final String RANGE_WARNING = "提现金额最低" + MIN_CASH + "元，最高" + MAX_CASH + "元";
+
     /**
      * price is re-read from the amount field on each cash tap. bankId stays null until a
      * SelectBankEvent arrives, and while it is null submission is refused.
      */
     private String price,bankId;
+
+    /**
+     * Balance from the last successful getUserData response. It stays null until that arrives or
+     * when the server value cannot be read; while it is null submission is refused and the user
+     * info is fetched again.
+     */
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -94,12 +110,16 @@
                         MyToastUtils.showWarnToast("请输入提现金额");
                     }else {
 
-                        // The amount must be a whole number between 100 and 500 inclusive. For
-                        // example, 100 and 500 submit, while 99, 501 and 100.5 show the warning.
-                        if (price.matches("\\d{1,9}")&&Integer.valueOf(price)>=100&&Integer.valueOf(price)<=500){
+                        String error = checkAmount(price);
+                        if (error == null){
                             applyCash();
                         }else {
-                            MyToastUtils.showWarnToast("提现金额最低100元，最高500元");
+                            MyToastUtils.showWarnToast(error);
+                            // Without a balance nothing can pass, so ask for it again for the
+                            // next tap.
+                            if (balance == null){
+                                getUserData();
+                            }
                         }
                        
                     }
@@ -107,6 +127,60 @@
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Returns the warning to show for the typed amount, or null when it may be submitted. The
+     * amount must be a whole number between MIN_CASH and MAX_CASH inclusive, checked first so
+     * 99, 501 and 100.5 keep the range warning, and then no larger than the loaded balance. With a
+     * balance of 320.50, for example, 100 and 320 pass while 321 is refused for exceeding it.
+     */
+    private String checkAmount(String amount){
+        if (!amount.matches("\\d{1,9}")){
+            return RANGE_WARNING;
+        }
+        int value = Integer.valueOf(amount);
+        if (value < MIN_CASH || value > MAX_CASH){
+            return RANGE_WARNING;
+        }
+        if (balance == null){
+            return "账户余额加载中，请稍后再试";
+        }
+        if (balance.compareTo(BigDecimal.valueOf(MIN_CASH)) < 0){
+            return "账户余额不足" + MIN_CASH + "元，暂不能提现";
+        }
+        if (balance.compareTo(BigDecimal.valueOf(value)) < 0){
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server balance whatever type it arrives as; null or unreadable text gives null,
+     * which is treated the same as a balance that has not loaded.
+     */
+    private BigDecimal parseBalance(Object raw){
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the range that can really be withdrawn as the amount hint: the upper end is the
+     * smaller of MAX_CASH and the whole part of the balance. Nothing changes while it is unknown.
+     */
+    private void updateAmountHint(){
+        if (balance == null){
+            return;
+        }
+        if (balance.compareTo(BigDecimal.valueOf(MIN_CASH)) < 0){
+            etAmount.setHint("账户余额不足" + MIN_CASH + "元，暂不能提现");
+        }else {
+            int max = balance.min(BigDecimal.valueOf(MAX_CASH)).intValue();
+            etAmount.setHint("可提现" + MIN_CASH + "-" + max + "元");
         }
     }
 
@@ -158,7 +232,7 @@
     
     private void getUserData(){
        // Uses the no-argument ResultCallBack, so no loading view is shown and a failure only
-       // toasts.
+       // toasts; the balance then stays unknown and a cash tap asks for it again.
        FoodRequest.getUserInfo(new ResultCallBack<ResultBean<LoginResultBean>>() {
            @Override
            public void onSuccess(ResultBean<LoginResultBean> result) {
@@ -169,6 +243,10 @@
                         // prefixed with the label and yuan sign.
                         tvBalance.setText("账户余额：¥" + BigDecimalUtil.round(bean.getBalance(),2));
 
+                        // The unrounded value is kept for the amount check and the range hint.
+                        balance = parseBalance(bean.getBalance());
+                        updateAmountHint();
+
                }
            }
        });
